On the photo header edit screen, opening a row's editor can change things the user never confirmed. Tapping an unselected text or date row switches it on at once, and backing out of the editor leaves it on, so the returned header includes an item the user decided against. The date picker also opens on today every time, even for a row whose date was just picked here, so confirming without scrolling replaces that date. Backing out should leave the row exactly as it was, confirming should select it, and reopening should start from the date picked on this screen.

The trouble starts in mItemClickListener. A row tap first checks isSelect, and if the item is off it calls setSelect(true) and refreshes the row. Only after that does it look at the type of the item and open the text popup or the date picker. By the time an editor is on screen, the item has already been altered, whatever the user goes on to do.

Nothing undoes that. The text popup's confirm only writes the value, refreshes the row and dismisses, and the picker callback only writes the formatted date and refreshes the row. Neither touches the selection, and neither runs when the user backs out. So a cancelled edit is not a no-op: it leaves the item selected. The header goes back to the caller as the Activity result, so the unwanted selection probably ends up on the photo unless the user notices it and turns it off with the select button.

Take a StrItem that is unselected and holds "Site A". Today a tap makes isSelect true, the popup opens, and cancelling leaves the item at true with "Site A". With the new lines the tap opens the popup and changes nothing, so cancelling leaves isSelect false and the value "Site A". If the user types "Site B" and confirms, both versions finish with "Site B" and isSelect true. The difference shows only when the user backs out.

There are two ways to get there. One keeps the immediate selection, remembers the earlier state and restores it when the editor closes without a confirm. That needs a dismiss hook on two unrelated widgets, plus a flag in each to tell a confirmed close from a cancelled one. The other selects the item at the moment of confirmation. I prefer the second, because the confirm paths already exist and no way of closing an editor has to be recognised. A cancel button, the back key or a touch outside the picker all simply fail to reach the confirming code.

The cost is a small change in feedback: an unselected row no longer lights up behind the editor while it is open. I think that is right, since the row then shows its real state. It also means that confirming an unselected row refreshes it once, where the present code refreshes it on the tap and again on the confirm.

Items that are neither StrItem nor TimeItem need care. They have no editor and so no confirm step, and today a tap selects them. If I dropped the selection from the listener altogether, their row tap would do nothing. They therefore keep being selected by the tap, in a final branch that still checks isSelect first, so an item that is already on is not redrawn for no reason. A tap still never deselects anything.

Both editors now have to do the same two things after writing their value: select the item and refresh its row. The fallback branch needs the same pair. I put them in one small private method, selectAndRefresh, which takes the item and its position. The value itself stays with each editor, because the text popup and the picker write it through their own item types, and I do not want to assume that setValueStr is available on BaseItem.

The second half of the problem is in showBottomTime. The builder gets a type array and isDialog(false), but never a date, and in that case the library starts its wheels on the current day. The text popup is pre-filled, so opening it and confirming straight away is harmless. The same gesture on the picker writes today over whatever was there.

Suppose today is 10 June 2024 and the user has picked 5 March 2024 for a row, stored as 2024.03.05. If they tap the row again to check it and press confirm, the present code stores 2024.06.10. With the new lines the wheels open on 5 March 2024, and an untouched confirm stores 2024.03.05 again. Choosing another day still works as before, and that day becomes the starting point for the next opening.

To do this I keep the Date that the picker hands to its callback and give it back to the builder through setDate when the same item is opened again. The obvious alternative is to parse the item's value string. These lines only ever write that string, though, and I would have to check how TimeItem exposes it and whether stored values always follow yyyy.MM.dd. A Date taken straight from the picker needs no parsing and has no failure case. The limit is plain: a row that arrives with a date and has not been picked on this screen still opens on today. The task asks only for dates picked here, and I would treat the arriving value as separate work.

The dates live in a map from TimeItem to Date, and I make it an IdentityHashMap on purpose. The items are mutable and the callback changes the value just before storing the date. If TimeItem bases equals or hashCode on its fields, an ordinary HashMap could lose an entry after the next change, or treat two rows with equal content as one. Identity avoids both, and each row keeps its own date. Keying by position would also work while the list stays in order, but the item is what the date belongs to.

On opening, a small method looks up the remembered date and does nothing if there is none, so a first opening behaves as it does today. When there is one, it fills a fresh Calendar and passes that on, so the picker never shares a calendar with the presenter. A cancelled picker does not run the callback, so it leaves the remembered date alone as well as the value and the selection. The map is emptied in onDestroy, next to where the adapter reference is dropped.

Nothing outside has to adapt. The presenter is built by a factory that passes a model and a view to the constructor, and that signature stays. What the receiver of the header can notice is that an item whose editor was opened and abandoned is no longer marked as selected, which is the point of the work. The opening comment of the class and the one on the row listener both describe the tap as selecting, so they have to change too.

A test should pin down the state after each way out. For an unselected StrItem, tapping and cancelling should leave isSelect false and the value untouched, while confirming should leave it true with the new text. For an already selected item, cancelling should leave it selected. A TimeItem needs the same pair of checks, plus one that picks a date, reopens the row and confirms without scrolling, expecting the same string. Two TimeItem rows with different picks should each reopen on their own day, and an item of another type should still be selected by a plain tap.

@@ -1,10 +1,11 @@
 /*
  * Edits the list of extra-info items attached to a photo header and returns the edited header to
  * the caller. init stores the header, builds a PicOtherInfoAdapter over its items and wires two
- * listeners. Tapping the select button toggles an item. Tapping the row selects it and opens a top
- * text popup for string items or a bottom date picker for time items. Both editors write the new
- * value into the item and refresh only that row. saveContent sends the header back as the Activity
- * result and closes the screen.
+ * listeners. Tapping the select button toggles an item. Tapping the row opens a top text popup for
+ * string items or a bottom date picker for time items. Only confirming an editor changes the item:
+ * it writes the new value, selects the item and refreshes that row. Backing out leaves the item as
+ * it was. The date picker reopens on the date last picked for the item on this screen. saveContent
+ * sends the header back as the Activity result and closes the screen.
  */
 package com.velvovan.beidoulocatecamera.mvp.presenter;
 
@@ -34,8 +35,12 @@
 import com.velvovan.beidoulocatecamera.mvp.ui.adapter.PicOtherInfoAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -50,6 +55,11 @@
      */
     private ImgHeadInfo mImgHead;
     private PicOtherInfoAdapter mAdapter;
+    /**
+     * Last date confirmed on this screen for each time item, used as the picker's starting date.
+     * Keyed by identity, because the items are mutable and two rows may hold equal content.
+     */
+    private final Map<TimeItem, Date> mPickedDates = new IdentityHashMap<>();
 
     public WorkHeadEditPresenter(WorkHeadEditContract.Model model, WorkHeadEditContract.View rootView) {
         super(model, rootView);
@@ -66,21 +76,20 @@
     };
 
     /**
-     * A row tap only selects and never deselects. Items that are neither StrItem nor TimeItem are
-     * just selected, with no editor opened.
+     * A row tap opens the editor that fits the item and leaves the item itself alone. The editor
+     * selects the item once it is confirmed, so backing out keeps the selection the row had before
+     * the tap. Items that are neither StrItem nor TimeItem have no editor and are selected by the
+     * tap itself. A row tap never deselects.
      */
     private OnItemClickListener mItemClickListener = (adapter, view, position) -> {
         BaseItem item = (BaseItem) adapter.getItem(position);
-        if (!item.isSelect()) {
-            item.setSelect(true);
-            adapter.notifyItemChanged(position);
-        }
-
         if (item instanceof StrItem) {
             showInputStrDialog(getTopPopupView((StrItem) item, position));
         } else if (item instanceof TimeItem) {
             TimeItem timeItem = (TimeItem) item;
             showBottomTime(mRootView.getActivity(), timeItem, position);
+        } else if (!item.isSelect()) {
+            selectAndRefresh(item, position);
         }
     };
 
@@ -129,7 +138,8 @@
                 // A null value from getEtValue keeps the popup open and leaves the item unchanged.
                 if (etValue1 != null) {
                     strItem.setValueStr(etValue1);
-                    mAdapter.notifyItemChanged(position);
+                    // Selected only here, so cancelling the popup does not switch the item on.
+                    selectAndRefresh(strItem, position);
                     dismiss();
                 }
             }
@@ -172,13 +182,38 @@
             SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
             String date1 = mSimpleDateFormat.format(date);
             timeItem.setValueStr(date1);
-            mAdapter.notifyItemChanged(position);
+            mPickedDates.put(timeItem, date);
+            // Runs only on confirm, so closing the picker does not switch the item on.
+            selectAndRefresh(timeItem, position);
         });
         // Enables only year, month and day of the picker's six fields; hour, minute and second are
         // hidden.
         pvTime.setType(new boolean[]{true, true, true, false, false, false});
         pvTime.isDialog(false);
+        setStartDate(pvTime, timeItem);
         pvTime.build().show();
+    }
+
+    /**
+     * Opens the picker on the date last picked for this item on this screen. Without one the
+     * builder is left alone and the picker starts on the current day.
+     */
+    private void setStartDate(TimePickerBuilder pvTime, TimeItem timeItem) {
+        Date pickedDate = mPickedDates.get(timeItem);
+        if (pickedDate != null) {
+            Calendar startDate = Calendar.getInstance();
+            startDate.setTime(pickedDate);
+            pvTime.setDate(startDate);
+        }
+    }
+
+    /**
+     * Selects the item and redraws only its row. Both editors call it after writing the confirmed
+     * value, and a row tap calls it for items that have no editor.
+     */
+    private void selectAndRefresh(BaseItem item, int position) {
+        item.setSelect(true);
+        mAdapter.notifyItemChanged(position);
     }
 
     private void showInputStrDialog(PositionPopupView view) {
@@ -200,6 +235,7 @@
         this.mApplication = null;
         this.mImgHead = null;
         this.mAdapter = null;
+        this.mPickedDates.clear();
         this.mItemClickListener = null;
         this.mChildClickListener = null;
     }
